The Legal Hearing facade is the contract other layers code against, but it reads as half-written. The class description only mentions creating and modifying hearings, although the facade also reads, validates and schedules them. Most operations do not say what they return or what their two checked exceptions mean. The same hearing-details argument is named differently from one operation to the next. The scheduling operation is described as scheduling "an external hearing location", which is not what it does. The whole facade description should say accurately what every operation takes, returns and may throw, without changing behaviour.

The interface declares five operations on a Legal Action Hearing case: createLegalHearing, readLegalHearing, modifyLegalHearing, validateLegalHearing and scheduleExternalLocationHearing. All five throw AppException and InformationalException. The class comment says only that the facade "allows a user to create or modify a legal hearing case". That was probably true when the interface held two operations. It is now wrong by omission, because reading, validation and external scheduling are equally part of the contract.

Return values are documented unevenly. scheduleExternalLocationHearing has an @return. createLegalHearing returns a ParentAndLegalCaseKey and readLegalHearing returns a HearingLegalActionDetails, but neither says what the value holds. No operation documents its exceptions, even though every signature declares the same pair. Someone implementing or calling the facade has to guess whether an InformationalException means something different from an AppException. The facade is annotated as a PROCESS BizInterface, and this comment is where a consumer reads the contract.

The parameter naming is inconsistent too. createLegalHearing takes its LegalHearingDetails as legalHearingDetails. modifyLegalHearing and validateLegalHearing take the same type as legalActionHearingDetails. The validate comment then calls the object "the LegalActionHearing", which matches no type in the file. The scheduling comment says the method "schedules an external hearing location". Its parameter and return documentation both talk about scheduling a hearing, so the summary describes the location as the thing being scheduled, which is backwards.

I mean to rewrite the documentation for the whole interface rather than patch one method. The gaps are the same kind in every operation, and fixing one leaves the facade inconsistent again. The class comment will list all the operations and state once that failures come through AppException and validation messages through InformationalException. Each operation then gets @throws entries for both exceptions in the plain "Generic Exception Signature" wording, so no method claims exception behaviour I cannot back from this interface. createLegalHearing gets an @return describing the keys of the parent Legal Action case and the new hearing case, which is what ParentAndLegalCaseKey and the method's own text ("relates it with a Legal Action case") point to. readLegalHearing gets an @return saying the hearing details come back together with those of the related Legal Action case. That reading is probably right going by the type name HearingLegalActionDetails, and it matches the method's existing summary.

I considered a larger step: adding operations such as cancelling a hearing or listing the hearings of a legal action. Without new struct types that would need new files, and any new abstract method would force every implementation of the interface to change. That is out of proportion for a facade whose real weakness today is that its existing contract is under-described. Default methods that chain validateLegalHearing and modifyLegalHearing would also be possible. But the validate comment only hints that validation precedes a modification, and I would be inventing an orchestration rule the implementation may not follow.

Renaming legalActionHearingDetails to legalHearingDetails in modifyLegalHearing and validateLegalHearing is safe. Java parameter names play no part in overriding or overload resolution, so implementing classes keep compiling with whatever names they use. The factory's newInstance, which casts to the interface, is unaffected. The types, method names, return types and throws clauses stay exactly as they are.

Behaviour does not change at all. Take a caller that passes a LegalHearingDetails for a new hearing to createLegalHearing. Today it gets a ParentAndLegalCaseKey back, and it will get the same value afterwards; the only difference is that the comment now says what that key identifies. A caller passing a LegalHearingKey to readLegalHearing gets the same HearingLegalActionDetails either way. The modify comment keeps its description of the date-change task with status Pending and priority Medium, and of the updates and notifications, word for word. The validate comment keeps its statement about re-classifying a hearing moved to a different legal category, phrased as a sentence rather than "This method is to validate".

For the scheduling summary I will say the method schedules a hearing to be held at an external location. I leave its existing @param and @return wording as it is, since both already describe scheduling a hearing. I will not claim anything about how the location is chosen or stored, because nothing in the interface says so.

No functional test can notice any of this, since no executable code changes. What should be checked is that the source still compiles against its implementations and the factory. A javadoc run with doclint enabled over this package should also report no missing @return or @throws tags for these five operations. Any future operation on the facade should follow the same pattern, including the class-level list of what the facade does, so the summary does not drift out of date again the way the create-or-modify sentence did.

@@ -12,9 +12,12 @@
 import norvora.util.type.BizInterfaceType;
 
 /**
- * The Legal Hearing Case facade allows a user to create or modify a legal
- * hearing case.
- * 
+ * The Legal Hearing Case facade allows a user to create, read, validate and
+ * modify a legal hearing case, and to schedule a hearing for it at an
+ * external location.
+ * <p>
+ * Every operation reports failures through {@link AppException} and
+ * reports validation messages through {@link InformationalException}.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface LegalHearing {
@@ -27,6 +30,14 @@
    * 
    * @param legalHearingDetails
    * Legal Action Hearing Details
+   * 
+   * @return The keys of the parent Legal Action case and of the newly
+   * created Legal Action Hearing case.
+   * 
+   * @throws AppException
+   * Generic Exception Signature.
+   * @throws InformationalException
+   * Generic Exception Signature.
    */
   public ParentAndLegalCaseKey
     createLegalHearing(LegalHearingDetails legalHearingDetails)
@@ -37,6 +48,14 @@
    * 
    * @param legalHearingKey
    * The hearing key.
+   * 
+   * @return The details of the hearing together with those of the Legal
+   * Action case it relates to.
+   * 
+   * @throws AppException
+   * Generic Exception Signature.
+   * @throws InformationalException
+   * Generic Exception Signature.
    */
   public HearingLegalActionDetails
     readLegalHearing(LegalHearingKey legalHearingKey)
@@ -50,32 +69,48 @@
    * appeal level, place id, current status, appeal status date and status
    * and notifies all the relevant court officials.
    * 
-   * @param legalActionHearingDetails
+   * @param legalHearingDetails
    * Legal Action Hearing Details
+   * 
+   * @throws AppException
+   * Generic Exception Signature.
+   * @throws InformationalException
+   * Generic Exception Signature.
    */
   public void
-    modifyLegalHearing(LegalHearingDetails legalActionHearingDetails)
+    modifyLegalHearing(LegalHearingDetails legalHearingDetails)
       throws AppException, InformationalException;
 
   /**
-   * This method is to validate the details of the LegalActionHearing. It
-   * re-classifies a hearing case in the event it is moved to a different
-   * legal category.
+   * Validates the details of a Legal Action Hearing case that are to be
+   * modified. It re-classifies the hearing case in the event it is moved to
+   * a different legal category.
    * 
-   * @param legalActionHearingDetails
-   * It holds the details of the LegalActionHearing which are to be modified
+   * @param legalHearingDetails
+   * The details of the Legal Action Hearing case which are to be modified.
+   * 
+   * @throws AppException
+   * Generic Exception Signature.
+   * @throws InformationalException
+   * Generic Exception Signature.
    */
   public void
-    validateLegalHearing(LegalHearingDetails legalActionHearingDetails)
+    validateLegalHearing(LegalHearingDetails legalHearingDetails)
       throws AppException, InformationalException;
 
   /**
-   * This service facade method schedules an external hearing location.
+   * This service facade method schedules a hearing to be held at an
+   * external location.
    * 
    * @param scheduleDetails
    * It holds the details to schedule a hearing.
    * 
    * @return Details of the scheduled hearing.
+   * 
+   * @throws AppException
+   * Generic Exception Signature.
+   * @throws InformationalException
+   * Generic Exception Signature.
    */
   public HearingScheduleReturnDtls scheduleExternalLocationHearing(
     ScheduleExternalLocationHearingDetails scheduleDetails)
